The mini RGB controller spells out its color orders twice: once when it reports the current order and once when it lists the orders a user can pick. The dimmer-versus-RGB rules are likewise scattered over the current order, the wiring list and the capability list. Anyone who adds or corrects an order or a wiring has to keep these places in step by hand, and nothing catches a mismatch. Describe each color order and each wiring in one place and have everything else follow from it. Every reported code, label, list order and capability must stay exactly as it is today.

The device answers three related questions: which color order is in use, which wirings and orders can be picked, and which capabilities apply. All three depend on the wiring type, and today each one works out its own answer with its own literals. That is the weakness I want to remove. No single result is wrong now; the trouble is that one fact lives in several places and only care keeps the copies equal.

The color orders show it most plainly. getSortType builds SortingType(4, "RGB"), SortingType(6, "BRG") and SortingType(5, "GRB") inside nested conditions, and getSupportWiringType builds the same three again in a list. If someone adds a fourth order to the list and forgets the conditions, a user can pick it and the device then reports GRB, because the inner condition sends every code other than 4 and 6 there. The compiler has nothing to say about that.

The nested conditions are also harder to read than the rule they carry. They test for null or not 4, then for null or not 6, and the RGB case sits in the trailing else. The actual rule is short: look the code up among the known orders, and use GRB when there is no match. Once the orders form a table, the code can say just that.

Wiring has the same problem in a different shape. The dimmer case is a branch in getSortType, a Pair in getSupportWiringType and an if block around four list operations in the capability getter. A reader who wants to know what DIM wiring means has to collect it from all three. I want one entry per wiring that holds its current order, its offered orders, and the capabilities it drops and adds.

So I settle on two small private enums nested in the class. ColorOrder holds a code and a label for each order. WiringLayout holds one entry for RGB and one for DIM, and each entry answers for its own orders. Declaration order matters in both, because the offered lists are built by walking the entries: RGB, BRG, GRB for the colors, and RGB before DIM for the wirings, which is the sequence the present list has. I note that in the comments so nobody sorts the entries by code.

I consider a lighter option, which is to pull the three SortingType values into shared constants and leave the branches alone. That removes the repeated literals but keeps the wiring rules scattered, and the lookup in getSortType would still need editing for each new order. It would also hand out the same SortingType objects repeatedly, and whether they can be modified still has to be checked. Building a new object on each call, as happens now, avoids that question.

The dimmer labels need care. Under DIM wiring the current order is code 4 with an empty label, while the offered entry is code 4 with "---". It is tempting to merge them, but both strings probably end up in front of a user, and changing either would be a visible difference that nobody is asking for. I keep both and put them next to each other with a comment, so the difference reads as something to preserve and not as a slip.

The fallback for wiring matters as well. getWiringType returns whatever WiringType.map gives, and that may in principle be something other than RGB or DIM. Today getSortType treats every such value through its else branch as RGB, and the capability getter only acts when the value equals DIM. The lookup by wiring therefore has to fall back to the RGB entry. Throwing, or returning null, would turn a value that is tolerated today into a failure.

Reading the settings is the other piece of repetition. Both getSortType and getWiringType ask stateData first and customAttr second, each with its own reassigned variable and null check. One private helper that takes the two keys can state that precedence once. The keys stay as they are, since they name values held outside this class: sortType and rgb_sort for the order, wiringType and wiring_type for the wiring. The default of 1 belongs only to the wiring, so it stays in getWiringType and not in the helper.

Take a device wired for RGB whose state has no sortType and whose rgb_sort attribute is 6. At present the first read gives null, the attribute gives 6, the outer condition holds because 6 is not 4, the inner one fails, and the result is SortingType(6, "BRG"). With the table, the helper gives 6, the lookup finds BRG, and the result is again code 6 with label BRG. If the attribute is 2 instead, both conditions hold today and the answer is SortingType(5, "GRB"); in the table nothing matches 2, so the fallback gives the same. A null code matches no entry either and ends at GRB too.

For DIM wiring, suppose the base list contains RGB, InternalFunction and CustomFunction. The present block removes each of the three and appends Dimming. The DIM entry names the same three to drop and the same one to add, and the getter applies them in that order. I keep calling remove once per name and avoid removeAll, because remove takes out only the first occurrence while removeAll would take out every one. Should the base list ever hold a duplicate, the outcome is the same as now. For RGB wiring both lists are empty, so this step leaves the copy untouched.

The preference check for the imitated CCT expansion stays where it is, after the wiring step. It depends on a per-device setting and not on wiring, so moving it into the wiring entries would mix two separate rules. Its place at the end also means it still acts on the list after the wiring changes.

Nothing outside the class should need to follow. DeviceCollect registers the class itself under 0x0D, so the class name stays, and I leave the constructors alone. The new types and the helper are private, and the public members keep their signatures. The comments do need attention: the ones on the supported wirings and on the capabilities should point to the shared description, and the header should say where the wiring rules live.

A test should pin the results, not the structure. For RGB wiring I would check codes 4, 5, 6, an unknown 2 and a missing value, plus state winning over the attribute when both are present. For DIM I would check the empty current label against the "---" offered label, and that a sort code of 6 is ignored. The supported list deserves an exact comparison of sequence, codes and labels, and the capability getter a comparison for both wirings from a known base list. One further check is worth having: every order offered under RGB wiring, when set as the device's code, should be reported back with the same label.

@@ -2,7 +2,8 @@
  * Models a mini RGB mesh LED controller (product 13, device type 0x0d) that can be wired for RGB
  * or as a dimmer. The wiring type is read from live state, then from a custom attribute, and
  * otherwise defaults to 1. It decides the color order that getSortType reports and which
- * capabilities are listed. A per-device preference further trims the list by gating the imitated
+ * capabilities are listed; WiringLayout holds what each wiring offers, and ColorOrder the orders
+ * known under RGB wiring. A per-device preference further trims the list by gating the imitated
  * CCT expansion, so the list changes whenever the wiring or that preference changes.
  */
 package welrerio.smartapp.core.device.data.pvtmesh.light
@@ -28,6 +29,44 @@
 @Device(entityType = "PVT_M_D", productId = 13)
 class MeshControllerMiniRGB0x0D : BaseDevice, ILightProduct,
     IRGBCapability, IWiringTypeCapability, IFunctionCapability, RGBCapacityExpansion {
+
+    /** The color orders under RGB wiring, declared in the order they are offered. */
+    private enum class ColorOrder(val code: Int, val label: String) {
+        RGB(4, "RGB"), BRG(6, "BRG"), GRB(5, "GRB");
+
+        fun toSortingType(): SortingType = SortingType(code, label)
+    }
+
+    /** What each wiring offers, declared in the order the wirings are listed. */
+    private enum class WiringLayout(
+        val wiringType: WiringType,
+        val droppedCapabilitys: List<String>,
+        val addedCapabilitys: List<String>
+    ) {
+        RGB(WiringType.WiringTypeRGB, emptyList(), emptyList()) {
+            // A missing or unknown code counts as GRB
+            override fun currentOrder(code: Int?) =
+                (ColorOrder.values().firstOrNull { it.code == code } ?: ColorOrder.GRB).toSortingType()
+            override fun offeredOrders() = ColorOrder.values().map { it.toSortingType() }
+        },
+        DIM(
+            WiringType.WiringTypeDIM,
+            listOf("RGB", "InternalFunction", "CustomFunction"), listOf("Dimming")
+        ) {
+            // No color order to choose: empty label when reported, dashes when offered
+            override fun currentOrder(code: Int?) = SortingType(4, "")
+            override fun offeredOrders() = listOf(SortingType(4, "---"))
+        };
+
+        abstract fun currentOrder(code: Int?): SortingType
+        abstract fun offeredOrders(): List<SortingType>
+
+        companion object {
+            // Any wiring without an entry of its own is handled as RGB
+            fun of(wiringType: WiringType): WiringLayout =
+                values().firstOrNull { it.wiringType == wiringType } ?: RGB
+        }
+    }
 
     constructor(sdkDevice: GroupDetail) : super(sdkDevice)
     constructor(productId: Int, mac: String) : super(
@@ -64,20 +103,7 @@
      * SortingType(5, "GRB").
      */
     override fun getSortType(): SortingType {
-            // The reported state wins; the stored custom attribute is the fallback
-            var rgbSort = AppUtils.getAsInt(stateData, "sortType")
-            if (rgbSort == null) {
-                rgbSort = AppUtils.getAsInt(customAttr, "rgb_sort")
-            }
-            return when (getWiringType()) {
-                WiringType.WiringTypeDIM -> SortingType(4, "")
-                else -> {
-                    if (rgbSort == null || rgbSort != 4) {
-                        if (rgbSort == null || rgbSort != 6) SortingType(5, "GRB")
-                        else SortingType(6, "BRG")
-                    } else SortingType(4, "RGB")
-                }
-            }
+            return WiringLayout.of(getWiringType()).currentOrder(readIntSetting("sortType", "rgb_sort"))
         }
 
     /**
@@ -85,45 +111,38 @@
      * the mapped result is returned as is.
      */
     override fun getWiringType(): WiringType {
-            var wiringType = AppUtils.getAsInt(stateData, "wiringType")
-            if (wiringType == null) {
-                wiringType = AppUtils.getAsInt(customAttr, "wiring_type")
-            }
-            if (wiringType == null) {
-                wiringType = 1
-            }
+            val wiringType = readIntSetting("wiringType", "wiring_type") ?: 1
             return WiringType.map(entityType, wiringType)
         }
+
+    /**
+     * The reported state wins; the stored custom attribute is the fallback.
+     */
+    private fun readIntSetting(stateKey: String, attrKey: String): Int? {
+        return AppUtils.getAsInt(stateData, stateKey) ?: AppUtils.getAsInt(customAttr, attrKey)
+    }
 
     override fun getSupportSortType(): List<SortingType> {
         return emptyList()
     }
 
     /**
-     * RGB wiring offers three orders whose codes and labels match getSortType's non-dimming
-     * results; DIM wiring offers a single code-4 entry.
+     * RGB wiring offers every ColorOrder, the same entries getSortType picks from; DIM wiring
+     * offers a single code-4 entry, labelled with dashes where getSortType leaves it empty.
      */
     override fun getSupportWiringType(): List<Pair<WiringType, List<SortingType>>> {
-        val rgb = WiringType.WiringTypeRGB
-        val dim = WiringType.WiringTypeDIM
-        return listOf(
-            Pair(rgb, listOf(SortingType(4, "RGB"), SortingType(6, "BRG"), SortingType(5, "GRB"))),
-            Pair(dim, listOf(SortingType(4, "---"))),
-        )
+        return WiringLayout.values().map { Pair(it.wiringType, it.offeredOrders()) }
     }
 
     /**
-     * Works on a copy of BaseDevice's list; dimmer wiring drops RGB and both function capabilities
-     * and adds Dimming.
+     * Works on a copy of BaseDevice's list, adjusted as the current WiringLayout says: RGB wiring
+     * changes nothing, dimmer wiring drops RGB and both function capabilities and adds Dimming.
      */
     override val capabilitys: List<String> get() {
         val capabilitys = ArrayList(super<BaseDevice>.capabilitys)
-        if (getWiringType() == WiringType.WiringTypeDIM) {
-            capabilitys.remove("RGB")
-            capabilitys.remove("InternalFunction")
-            capabilitys.remove("CustomFunction")
-            capabilitys.add("Dimming")
-        }
+        val layout = WiringLayout.of(getWiringType())
+        layout.droppedCapabilitys.forEach { capabilitys.remove(it) }
+        capabilitys.addAll(layout.addedCapabilitys)
 
         // The imitated CCT expansion is only offered once enabled for this device
         if (!AppPrefs.getBoolean("${id}RGB_IMITATE_CCT", false)) {
